The skeleton's duplicate-request cache is keyed only by the method name and the request's TIMESTAMP. Two different requests that happen to carry the same timestamp are therefore treated as one retransmission. A second client's setName with a different name is silently skipped, yet it still gets a successful VOID reply. A getName from another node can be answered with a name cached for someone else's earlier call. Only a genuine retransmission should replay a cached outcome: the same method, timestamp, calling node and argument. Distinct requests must run the method.

The skeleton guards against retransmissions with the `receivedEvents` table. In the `getName` branch, every lookup and store uses `method+((String)msgs.get("TIMESTAMP"))` as the key. The branch first rethrows a cached `RemoteException` and then reuses a cached result. Only when nothing is cached does it call `getName()` and store the result. The `setName` branch builds the same key. It calls `setName` only when the entry is null, marks the call with `new Integer(-1)` and then overwrites that with the reply message. Both catch blocks store the exception under the same key.

The trouble is what that key leaves out. It carries nothing of who sent the request and nothing of what was asked. The TIMESTAMP is probably stamped by the stub from a clock, so two independent callers can easily produce the same value. The skeleton then cannot tell a second, different request from a retransmission of the first.

The worst case is `setName`, because the wrong outcome is silent. Suppose node A sends `setName` with the vector holding "alice" and timestamp "1000". The key is "setName1000", `setName("alice")` runs, and the reply message is cached. Node B then sends `setName` with "bob" and the same timestamp "1000". `receivedEvents.get("setName1000")` is the cached message, which is non-null, so `setName("bob")` never runs. B still receives a DISPATCH reply with RESULT VOID. B believes the name is "bob" while the object still holds "alice".

For `getName` the damage is a stale or foreign answer. Say A's `getName` at "1000" cached "alice", B later runs `setName("bob")` under another timestamp, and C asks `getName` at "1000". C gets "alice" back instead of "bob". A cached exception leaks the same way: if A's call failed, every other caller sharing that timestamp gets A's exception without the method being tried.

What I want is a key that identifies a request rather than a moment. A real retransmission repeats the same method, the same TIMESTAMP, the same sender and the same arguments. Those four together make the right identity. I will build the key in one private helper, `requestKey`, and compute it once per branch. That also removes the six copies of the concatenation in each branch, where a slip in one copy would desynchronise the cache. The helper starts from the method name and appends the TIMESTAMP exactly as the current concatenation does. It appends it even when it is null, giving "null" through `StringBuffer.append`, so a request without a timestamp keys the same way as today.

For the sender, the request carries `SOURCE_NHANDLE` when the caller wants a direct reply. I will append that handle's `getId()`, not the handle object itself or its `toString`. The node id is the stable identity of the caller. A retransmitted request probably arrives with a freshly deserialised handle, which would not be equal by reference, and whose printed form may carry more than the id. `NodeHandle` is already imported, and `getId` belongs to that library. The id is preceded by '@'.

For the arguments, `setName` passes its vector, and each element is appended after a '#', or as a lone '!' when the element is null. A null name therefore cannot collide with the literal string "null". `getName` has no arguments and passes null, which appends nothing. TIMESTAMP values are presumably plain digits, so the character right after them tells the two suffixes apart. A key with a sender continues with '@', and one without continues with '#' or ends. The forms cannot alias each other.

I considered keying only on the caller's node id, since that is the obvious notion of "who". It does not help in the broadcast case, where `SOURCE_NHANDLE` is absent and the reply goes through `dispatchEvent`. There the two `setName` calls would still collide and one would still be dropped. Including the argument closes that gap for `setName` no matter how the request arrived. The remaining collision is harmless: two handle-less callers setting the same name under the same timestamp share one execution, and running it twice would set the same value anyway. For `getName` without handles, two callers at the same timestamp still share a cached answer. Nothing in the request distinguishes them, and the answer is the object's name at that instant, which is what both asked for.

To compute the key once, the `setName` branch has to read its arguments before the `try`. So `Vector arg_setName = (Vector) msgs.get ("object")` moves above it, and the key is built right after. A missing or mistyped "object" entry still fails with an unchecked exception that no catch in the branch handles, exactly as the `elementAt(0)` call fails today, so behaviour there does not change. In the `getName` branch the key is declared just before the `try`, next to the existing `Object o = null;`. Both the success path and the catch block need it, because the catch block caches the exception under it.

Every store has to use the new key, or the table stops answering retries. That covers the result in `getName`, the `Integer(-1)` marker and the reply message in `setName`, and the exception in both catch blocks. The surrounding logic stays as it is. The `instanceof` test still comes first, a non-null entry still means "already done", and the Integer marker comment stays true because either non-null value still blocks a second `setName`.

Retransmissions still replay. If A resends `getName` with timestamp "1000" from the same node, the key is "getName1000@" followed by A's id both times, so the cached result or exception comes back without calling `getName()` again. Under the new key, A's and B's `setName` calls from the opening example become "setName1000@<A>#alice" and "setName1000@<B>#bob". Without handles they become "setName1000#alice" and "setName1000#bob". In either case both calls run.

The `getBytes` branch never consults the cache, and its comment already says so, so it stays untouched. The table itself keeps growing without bound as it does today; this change concerns what the key identifies, not eviction. The class header comment describes the key as method plus TIMESTAMP, so I will correct it to name all four parts and the guarantee they give. Replies, message fields and the RESULT/RESULTDYNAMIC keys are unchanged, so the stub side sees the same protocol.

A test should send two `setName` requests with the same TIMESTAMP but different names and check that the second name ends up set. It should do this both with and without `SOURCE_NHANDLE`. It should resend one `setName` with identical timestamp, handle and argument and check that the subclass method ran only once. It should also check that a `getName` whose first attempt threw is answered with the same exception on retry, but that a different node at that timestamp makes a fresh call.

@@ -1,8 +1,10 @@
 /*
  * Server-side dispatcher for a User. It subscribes to messages with OBJECT=uid, runs getName or
  * setName on the concrete subclass, and replies with OBJ=uid:RESULT, the key UserStub listens on.
- * Outcomes are cached under method plus TIMESTAMP, so a retransmitted request replays the first
- * result or exception rather than running the method again. A reply goes straight to the caller's
+ * Outcomes are cached under method, TIMESTAMP, the caller's node id (when SOURCE_NHANDLE is given)
+ * and the call's arguments, so a retransmitted request replays the first result or exception
+ * rather than running the method again, while different requests that merely share a TIMESTAMP
+ * do not replay each other's outcome. A reply goes straight to the caller's
  * SOURCE_NHANDLE when the request has one, and otherwise through dispatchEvent. getBytes serves
  * the stub class file on uid:RESULTDYNAMIC.
  */
@@ -68,19 +70,21 @@
 		if (method.equals ("getName"))
 		{
 			Object o = null;
+			// Cache key for this request; only a retransmission of the same call maps to it.
+			String key = requestKey (method, msgs, null);
 			try {
 				
 				String result;
-				// A cached exception for the same method and timestamp is rethrown, so a retry
+				// A cached exception for the same request is rethrown, so a retry
 				// gets the same EXCEPTION reply.
-				if (receivedEvents.get(method+((String)msgs.get("TIMESTAMP"))) instanceof lannovo.exception.RemoteException)
-					throw (lannovo.exception.RemoteException) receivedEvents.get(method+((String)msgs.get("TIMESTAMP")));
+				if (receivedEvents.get(key) instanceof lannovo.exception.RemoteException)
+					throw (lannovo.exception.RemoteException) receivedEvents.get(key);
 				// A retry reuses the cached name instead of calling getName again.
-				if (receivedEvents.get(method+((String)msgs.get("TIMESTAMP"))) != null)
-					result = (String) receivedEvents.get(method+((String)msgs.get("TIMESTAMP")));
+				if (receivedEvents.get(key) != null)
+					result = (String) receivedEvents.get(key);
 				else {
 					result = getName();
-					receivedEvents.put(method+((String)msgs.get("TIMESTAMP")), result);
+					receivedEvents.put(key, result);
 				}
 				
 				Hashtable msg = new Hashtable ();
@@ -108,8 +112,8 @@
 				if (msgs.get("SOURCE_NHANDLE") != null)
 					msg.put ("SOURCE_NHANDLE", (NodeHandle) msgs.get ("SOURCE_NHANDLE"));
 				msg.put (new String ("TIMESTAMP"), (String) msgs.get("TIMESTAMP"));
-				// Caches the exception so that retries with this timestamp fail the same way.
-				receivedEvents.put(method+((String)msgs.get("TIMESTAMP")), e);
+				// Caches the exception so that retries of this request fail the same way.
+				receivedEvents.put(key, e);
 				try {
 					if (msgs.get("SOURCE_NHANDLE") == null)
 						dispatchEvent(msg, e);
@@ -122,18 +126,21 @@
 		}
 		else if (method.equals ("setName"))
 		{
+			// Remote method execution...
+			Vector arg_setName = (Vector) msgs.get ("object");
+			// The name is part of the key, so a caller sending a different name under the same
+			// TIMESTAMP gets setName run instead of a replay of another caller's reply.
+			String key = requestKey (method, msgs, arg_setName);
 			try {
 				
-				// Remote method execution...
-				Vector arg_setName = (Vector) msgs.get ("object");
-				if (receivedEvents.get(method+((String)msgs.get("TIMESTAMP"))) instanceof lannovo.exception.RemoteException)
-					throw (lannovo.exception.RemoteException) receivedEvents.get(method+((String)msgs.get("TIMESTAMP")));
-				if (receivedEvents.get(method+((String)msgs.get("TIMESTAMP"))) == null) {
+				if (receivedEvents.get(key) instanceof lannovo.exception.RemoteException)
+					throw (lannovo.exception.RemoteException) receivedEvents.get(key);
+				if (receivedEvents.get(key) == null) {
 					setName ((String) arg_setName.elementAt(0));
 					// Integer(-1) marks that setName already ran; the reply message stored below
 					// replaces it, and either non-null value stops a retry from calling setName
 					// again.
-					receivedEvents.put(method+((String)msgs.get("TIMESTAMP")), new Integer(-1));
+					receivedEvents.put(key, new Integer(-1));
 				}
 				
 				Hashtable msg = new Hashtable ();
@@ -146,7 +153,7 @@
 				if (msgs.get("SOURCE_NHANDLE") != null)
 					msg.put ("SOURCE_NHANDLE", (NodeHandle) msgs.get ("SOURCE_NHANDLE"));
 				msg.put (new String ("TIMESTAMP"), (String) msgs.get("TIMESTAMP"));
-				receivedEvents.put(method+((String)msgs.get("TIMESTAMP")), msg);
+				receivedEvents.put(key, msg);
 				try {
 					if (msgs.get("SOURCE_NHANDLE") == null)
 						dispatchEvent(msg);
@@ -164,7 +171,7 @@
 				if (msgs.get("SOURCE_NHANDLE") != null)
 					msg.put ("SOURCE_NHANDLE", (NodeHandle) msgs.get ("SOURCE_NHANDLE"));
 				msg.put (new String ("TIMESTAMP"), (String) msgs.get("TIMESTAMP"));
-				receivedEvents.put(method+((String)msgs.get("TIMESTAMP")), e);
+				receivedEvents.put(key, e);
 				try {
 					if (msgs.get("SOURCE_NHANDLE") == null)
 						dispatchEvent(msg, e);
@@ -204,6 +211,28 @@
 				e2.printStackTrace();
 			}
 		}
+	}
+
+	// Builds the key under which the outcome of a request is cached. Only a true retransmission,
+	// with the same method, TIMESTAMP, calling node and arguments, maps to the same key; distinct
+	// requests that happen to share a TIMESTAMP get their own entries.
+	private String requestKey (String method, Hashtable msgs, Vector args) {
+		StringBuffer key = new StringBuffer (method);
+		key.append ((String) msgs.get ("TIMESTAMP"));
+		// The node id, not the handle object, identifies the caller across retransmissions.
+		NodeHandle source = (NodeHandle) msgs.get ("SOURCE_NHANDLE");
+		if (source != null)
+			key.append ('@').append (source.getId ());
+		if (args != null) {
+			for (int i = 0; i < args.size (); i++) {
+				Object arg = args.elementAt (i);
+				if (arg == null)
+					key.append ('!');
+				else
+					key.append ('#').append (arg);
+			}
+		}
+		return key.toString ();
 	}
 
 	// Closing skeleton session
